A fast top block that has been switched to another collection does not fully become that collection. If the view leaves the window and comes back, the grid shows the sections of the collection it was first created with, under the title of the newer one. If the view is updated while its adapter is still alive, the new sections appear but the grid keeps working with the earlier collection's path. After an update, the block should consistently show the title, sections and path of the latest collection, and still do so after being detached and reattached.

FastTopView carries a CollectionNode's name as its title and feeds the node's sections and path to a FastTopAdapter. The node field is final and set only in the constructor, while updateView takes a parameter of the same name and uses it without storing it. So the view has two ideas of what it is showing: whatever was pushed into the title and the adapter last, and whatever it was born with.

The first consequence shows on reattach. The adapter is nulled on detach, and onAttachedToWindow rebuilds it from the field. Say the view is created with a node named "Games" at path "home/games" and then updated with "Tools" at "home/tools". The title becomes "Tools". After a detach and reattach, the present lines build the adapter from the Games sections and "home/games", and nothing there touches the title, so Tools sits above the Games grid. Once updateView stores its node, the same sequence builds from the Tools sections and "home/tools", which matches the title.

The second consequence needs no detach. When the adapter is alive, updateView calls setList with the new sections and nothing else, and the existing comment admits that the earlier path stays. In the same example the grid lists Tools while its adapter still holds "home/games". The click action wraps that adapter, so anything that reads the path from it probably attributes Tools items to Games. If the adapter happens to be null, the same call builds one with "home/tools". The result therefore depends on window state the caller has no reason to think about.

This matters because views are reused: ViewFactory casts its convertView to FastTopView and calls updateView with the node at hand. A recycled row can probably reach that call either with a live adapter or after a detach, depending on how its parent list handles it, so both cases deserve the same outcome.

For the path I considered a setter on the adapter, but the only place I see the path going in is its constructor, and I would rather not widen another class for this. Creating a new adapter on every update is the simplest alternative, but it would throw away a working adapter when a collection is merely refreshed. So I keep setList when the stored node and the incoming one have equal paths, and build a new adapter when they differ or when none exists. The comparison has to happen before the field is overwritten, otherwise it would compare the new node with itself. It also treats two null paths as equal, so a node without a path does not cause a crash that the present code does not have.

Replacing a live adapter brings a duty the present updateView never had, since it only creates one when the field is null. The outgoing adapter must be destroyed, because the detach handling will only ever see the new one. I build the replacement, hand it and a fresh click listener to the grid, and only then destroy the old one, so the grid is not left pointing at a destroyed adapter during the swap. With a null adapter, as in the constructor or after a detach, there is nothing to destroy and that step is skipped.

The constructor, onAttachedToWindow and updateView each repeat the sequence of creating the adapter, setting it on the grid and installing the listener. I pull that into one private method working from the stored node, with a smaller one for the grid wiring that the setList branch also needs. In the constructor this is safe because node and gridView are both assigned before the call, and getContext() returns the context that was passed to super. The closing notifyDataSetChanged and the tolerance for a null argument in updateView remain as they are; a null leaves the stored node alone too.

One limit remains. If a caller changes the path inside the very node object already stored and passes it again, the comparison finds it equal to itself and the adapter keeps its old path. Nodes look like parsed list data, so that is probably not how they are used, and I accept it. The class comment and the one in onAttachedToWindow both need rewording, since the latter states outright that updated nodes are not kept.

A test should create the view with one node, update it with another, detach and reattach, and check that title, sections and path all belong to the second. Another should update a live view with a different path and check that the old adapter is destroyed once and clicks go through the new one. A third should update with an equal path and confirm that the adapter instance survives with the new sections.

@@ -2,7 +2,8 @@
  * Builds a titled grid block from a CollectionNode. The node's name becomes the title, and its
  * sections feed a FastTopAdapter whose item clicks go to OnListItemClickAction. The adapter exists
  * only while the view is attached: it is destroyed and nulled on detach, then rebuilt from the
- * stored node on reattach. updateView swaps in the title and sections of another node.
+ * stored node on reattach. updateView stores another node and swaps in its title, sections and
+ * path, so a later reattach shows that node again.
  */
 package com.mellario.appstore.widgets.view;
 
@@ -20,7 +21,8 @@
 public class FastTopView extends LinearLayout {
 	private final TextView titleView;
 	private final RowGridView gridView;
-	private final CollectionNode node;
+	// The node on display; updateView replaces it.
+	private CollectionNode node;
 	private FastTopAdapter adapter;
 
 	public FastTopView(Context context, CollectionNode node) {
@@ -33,9 +35,7 @@
 		titleView = (TextView) findViewById(R.id.title);
 		titleView.setText(node.getName());
 		gridView = (RowGridView) findViewById(R.id.list_view);
-		adapter = new FastTopAdapter(context, node.getSections(), node.getPath());
-		gridView.setAdapter(adapter);
-		gridView.setOnItemClickListener(new OnListItemClickAction(getContext(), adapter));
+		rebuildAdapter();
 	}
 
 	@Override
@@ -50,29 +50,50 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Rebuilds from the node given to the constructor, because the final field is never
-		// reassigned; nodes passed to updateView are not kept.
+		// Rebuilds from the node shown last: the one given to updateView, or else to the
+		// constructor.
 		if (adapter == null) {
-			adapter = new FastTopAdapter(getContext(), node.getSections(), node.getPath());
-			gridView.setAdapter(adapter);
-			gridView.setOnItemClickListener(new OnListItemClickAction(getContext(), adapter));
+			rebuildAdapter();
 		}
 	}
 
 	public void updateView(CollectionNode node) {
 		if (node != null) {
-			// The adapter is null here after a detach, so it is rebuilt with the new node's path.
-			// Otherwise only the list is replaced and the earlier path stays.
-			if (adapter == null) {
-				adapter = new FastTopAdapter(getContext(), node.getSections(), node.getPath());
+			boolean samePath = isSamePath(this.node, node);
+			this.node = node;
+			titleView.setText(node.getName());
+			// The adapter is null here after a detach. A live one is kept only if the path is
+			// unchanged, because the path is handed over when the adapter is created.
+			if (adapter == null || !samePath) {
+				rebuildAdapter();
 			} else {
 				adapter.setList(node.getSections());
+				attachAdapter();
 			}
-			titleView.setText(node.getName());
-			gridView.setAdapter(adapter);
-			// The click listener is recreated so that it wraps the adapter currently in use.
-			gridView.setOnItemClickListener(new OnListItemClickAction(getContext(), adapter));
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	// Creates an adapter for the stored node and destroys the previous one, if any, once the grid
+	// has switched over.
+	private void rebuildAdapter() {
+		FastTopAdapter oldAdapter = adapter;
+		adapter = new FastTopAdapter(getContext(), node.getSections(), node.getPath());
+		attachAdapter();
+		if (oldAdapter != null) {
+			oldAdapter.destroy();
+		}
+	}
+
+	private void attachAdapter() {
+		gridView.setAdapter(adapter);
+		// The click listener is recreated so that it wraps the adapter currently in use.
+		gridView.setOnItemClickListener(new OnListItemClickAction(getContext(), adapter));
+	}
+
+	private static boolean isSamePath(CollectionNode first, CollectionNode second) {
+		Object firstPath = first.getPath();
+		Object secondPath = second.getPath();
+		return firstPath == null ? secondPath == null : firstPath.equals(secondPath);
+	}
 }
